The window-size test only checks one enlarged window, and only for the play zone and the left movement zone. A shrunken window, such as a small phone screen, is never tested, and neither is the right movement zone once touches are scaled. A scaling bug that affected only reduction or only the right zone would go unnoticed. Both cases should be covered.

Today `windowSize` resizes the game to 1600x960, twice the 800x480 view. Its comment says touches are scaled to the 800x480 view. It checks three things. A tap at (400, 370) misses the play zone. A tap at (800, 740) starts the game. After the 352-frame banner, holding (80, 900) for 10 frames moves the gun from 400 to 340, just as holding (40, 450) does in `move`. That covers one scale factor, greater than one, and one of the two movement zones. A mapping that multiplies by the factor where it should divide would still pass at 2x in some places. A mapping that breaks for factors below one, or one that scales the left zone but checks the right zone against raw coordinates, would not be caught.

I want two extra checks, both resting on numbers the file already pins down. `move` shows that the right zone at x 130 moves the gun 60 units back in 10 frames. So in the doubled window, lifting the touch and holding (260, 900), which scales to (130, 450), should bring the gun from 340 back to 400. The second check is a new test that resizes to 400x240, half the view. There, (400, 370) would scale to (800, 740), outside the 480-high view, so it must not start the game. (200, 185) scales to (400, 370) and must start it. After 352 frames, holding (20, 225) acts as (40, 450) and should leave the gun at 340 after 10 frames.

I keep the half-size case as its own test instead of resizing twice inside `windowSize`. Each test starts from a fresh title screen, so a fresh test isolates reduction from whatever state the doubled window leaves behind. The right-zone check belongs inside `windowSize`, because it reuses that test's position of 340 as its start. I lift the touch with `touchUp(80, 900, 0, 0)` before pressing the right zone, as `move` does with its own left touch. I run a few frames after the lift and check the gun is still at 340, so that the later 60-unit gain is clearly caused by the right-zone touch.

The halved coordinates are exact: 370/2 is 185, 400/2 is 200, 450/2 is 225 and 40/2 is 20. So no rounding in the scaling can move a touch across a zone edge. The off-screen tap in the small window is the mirror of the existing missed tap. Under the present code nothing tests either of these inputs. After the change, the doubled window must turn a touch at x 260 into a rightward move, ending at 400. The halved window must turn (200, 185) into a started game and (20, 225) into a leftward move, ending at 340.

The comment above `windowSize` has to grow to mention the right zone at (260, 900), so it stays true. The new test gets its own comment giving the half-size mapping. No existing assertion is weakened or removed.

@@ -319,7 +319,8 @@
     @Test
     void windowSize() {
         // Touches are scaled to the 800x480 view: at twice the size (400, 370) misses the play
-        // zone, (800, 740) hits it, and (80, 900) acts as (40, 450), moving the gun 60 units left.
+        // zone, (800, 740) hits it, (80, 900) acts as (40, 450), moving the gun 60 units left,
+        // and (260, 900) acts as (130, 450), moving it 60 units back.
         Game.resize(1600, 960);
         tap(400, 370);
         assertFalse((Boolean) get(TheStart, "StartGame"));
@@ -329,5 +330,26 @@
         TheStart.touchDown(80, 900, 0, 0);
         frames(10);
         assertEquals(340, TheStart.TheGun.position.x);
+        TheStart.touchUp(80, 900, 0, 0);
+        frames(5);
+        assertEquals(340, TheStart.TheGun.position.x);
+        TheStart.touchDown(260, 900, 0, 0);
+        frames(10);
+        assertEquals(400, TheStart.TheGun.position.x);
+    }
+
+    @Test
+    void smallWindowSize() {
+        // At half the size the scaling works the other way: (400, 370) acts as (800, 740), outside
+        // the view, (200, 185) hits the play zone, and (20, 225) acts as (40, 450).
+        Game.resize(400, 240);
+        tap(400, 370);
+        assertFalse((Boolean) get(TheStart, "StartGame"));
+        tap(200, 185);
+        assertTrue((Boolean) get(TheStart, "StartGame"));
+        frames(352);
+        TheStart.touchDown(20, 225, 0, 0);
+        frames(10);
+        assertEquals(340, TheStart.TheGun.position.x);
     }
 }
